The mod re-reads its config on common setup and after every data reload, but nothing else in the mod can find out that this happened. Any code that copies config values into its own state keeps the old values until a restart. Code that wants a fresh read from disk also has to wait for a resource reload, because the load step exists only inside the reload listener.

Other code should be able to ask to be told whenever the config has been (re)loaded, and to stop listening again. It should also be able to trigger a config reload directly.

Today the constructor adds two config-related listeners. The common setup listener calls `UnlockedTyping.init()`, which according to the class header is where the config is first loaded. The listener on the global Forge bus adds a `ResourceReloadListener` on each `AddReloadListenerEvent`. Its apply step `m_5787_` calls `UnlockedTypingConfig.load(Services.PLATFORM.getConfigDirectory())` and does nothing else.

The load is fire-and-forget. Any part of the mod that takes a config value once and keeps it, such as a cached limit or a derived lookup table, goes stale after `/reload`. Nothing in this class gives that code a way to hear about the reload. The load call is also buried in a protected override of a nested class, so a command or a test that wants a fresh read has to build a whole resource reload to get one.

I want two public entry points on `UnlockedTypingForge`. `onConfigReload(Runnable)` adds a callback and returns a `Runnable` that removes it again. `reloadConfig()` loads the config from disk and then runs every callback. The reload listener's apply step becomes a single call to `reloadConfig()`, so the load path lives in one place. The callbacks also run once after common setup, because that is the first point at which the config has been loaded. A subscriber therefore sees the initial values and every later reload through the same hook.

The callbacks go in a `CopyOnWriteArrayList<Runnable>` held in a private static final field. Two things need that. A callback may remove itself while the list is being walked, and the removal `Runnable` may be called from any thread. A copy-on-write list iterates over a snapshot, so neither case can throw a `ConcurrentModificationException`. The list is written rarely and read only after common setup and on a reload, which is the case this list type suits. I keep the field private and return a remover instead of exposing the list. Callers then cannot clear callbacks that other code added.

Two other designs are close at hand. One is to post a custom event on `EVENT_BUS` or on `MinecraftForge.EVENT_BUS`. That needs a new event class, which is more than this needs, and for a mod-internal signal a plain callback list is simpler to read. The other is to have `ResourceReloadListener` take callbacks itself. But a new instance is created on each `AddReloadListenerEvent`, so anything stored on the instance would be lost at the next reload. The state has to be static on the outer class, next to `EVENT_BUS`.

Threading is the subtle part. `FMLCommonSetupEvent` is dispatched in parallel across mods, so running the callbacks directly in that listener would run other code on a worker thread. I keep `UnlockedTyping.init()` exactly where it is and hand the callbacks to `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase. The apply step of a `SimplePreparableReloadListener` already runs on the game thread, so `reloadConfig()` calls the callbacks inline. Code that calls `reloadConfig()` itself runs them on its own thread, and the Javadoc says so.

For failures, one bad callback should not stop the others from seeing the new config. I run every callback and keep the first `RuntimeException`. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once all have run. The reload still fails loudly, as an exception from `UnlockedTypingConfig.load` would today, but the other subscribers are not left out of date. Checked exceptions cannot come from a `Runnable`, and errors are left to propagate at once.

As an example, suppose some code calls `onConfigReload(hook)` during construction and later the player runs `/reload`. Today nothing happens to that code: the config object is refreshed and the cached value stays as it was. After the change, the hook runs once on the main thread after common setup, and again right after `UnlockedTypingConfig.load` finishes in the apply step. Now suppose two hooks are added and the first throws an `IllegalStateException`. The second still runs, and the reload then fails with that `IllegalStateException` and nothing suppressed. If both throw, the first exception carries the second in its suppressed list. If the returned remover is called before the next reload, that hook does not run at all.

Edge cases to note. A callback added after common setup misses the setup run and only sees later reloads. The Javadoc says this, and such a caller can read the config directly once if it needs the current values. If the same `Runnable` is added twice, it runs twice, and each remover takes out one copy, because `List.remove` drops the first equal element. On a dedicated server nothing differs: the setup path and the Forge-bus listener are outside the client branch. With no callbacks added, which is the default, `runConfigReloadHooks` loops over an empty list, so existing behaviour is the same.

Nothing outside the class has to change. `bind`, `EVENT_BUS` and the constructor signatures stay as they are. The test that starts the mod through `ForgeLauncher`, calls `mod.bind` and posts a `RegisterEvent` keeps working, because registration is untouched. The class header comment says only that the config is loaded again on reload, and the `ResourceReloadListener` Javadoc says the apply step just reads the config. Both need a sentence about the callbacks so they stay true. I also need the `List` and `CopyOnWriteArrayList` imports.

For tests, I want `reloadConfig()` to run an added callback exactly once per call, and the remover to stop later calls from reaching it. A throwing callback must not stop a later one from running, and the rethrown exception must carry the others as suppressed. Posting `FMLCommonSetupEvent` through the launcher should run the callbacks only after the enqueued work is processed, not inside the parallel listener.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point whose constructor stores the mod event bus and queues one RegisterEvent
  * listener per registry. It loads the config on common setup and adds a reload listener on the
- * global Forge bus that loads the config again. On the client it also wires up client setup.
+ * global Forge bus that loads the config again. After each load, callbacks added through
+ * onConfigReload are run, so code that caches config values can refresh them. On the client it
+ * also wires up client setup.
  * EVENT_BUS must be assigned before bind is called, because bind adds its listeners to that bus.
  */
 package forge.io.github.jason13official.unlocked_typing;
@@ -16,6 +18,8 @@
 import forge.io.github.jason13official.unlocked_typing.impl.common.registry.ModTiles;
 import forge.io.github.jason13official.unlocked_typing.platform.Services;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,6 +47,11 @@
      */
     public static IEventBus EVENT_BUS;
 
+    /**
+     * Callbacks run after the config has been loaded, on common setup and after every reload.
+     */
+    private static final List<Runnable> CONFIG_RELOAD_HOOKS = new CopyOnWriteArrayList<>();
+
     public UnlockedTypingForge(FMLJavaModLoadingContext ctx) {
         EVENT_BUS = ctx.getModEventBus();
 
@@ -56,7 +65,12 @@
         bind(Registries.f_256798_, ModMenus::register);
         bind(Registries.f_279569_, ModTabs::register);
 
-        EVENT_BUS.addListener((FMLCommonSetupEvent event) -> UnlockedTyping.init());
+        EVENT_BUS.addListener((FMLCommonSetupEvent event) -> {
+            UnlockedTyping.init();
+            // Common setup runs in parallel with other mods, so the callbacks wait for the main
+            // thread before they see the freshly loaded config.
+            event.enqueueWork(UnlockedTypingForge::runConfigReloadHooks);
+        });
         // AddReloadListenerEvent is fired on the global Forge bus, not the mod bus, and each time
         // it fires a new listener instance is added.
         MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new ResourceReloadListener()));
@@ -76,6 +90,45 @@
         this(FMLJavaModLoadingContext.get());
     }
 
+    /**
+     * Adds a callback that runs each time the config has been loaded: once on the main thread after
+     * common setup and again after every data reload. A callback added after common setup only sees
+     * later reloads. The returned Runnable removes the callback again.
+     */
+    public static Runnable onConfigReload(final Runnable hook) {
+        CONFIG_RELOAD_HOOKS.add(hook);
+        return () -> CONFIG_RELOAD_HOOKS.remove(hook);
+    }
+
+    /**
+     * Reads the config from disk again and then runs every callback added through onConfigReload,
+     * on the calling thread.
+     */
+    public static void reloadConfig() {
+        UnlockedTypingConfig.load(Services.PLATFORM.getConfigDirectory());
+        runConfigReloadHooks();
+    }
+
+    private static void runConfigReloadHooks() {
+        // Every callback runs even if an earlier one fails; the first failure is rethrown at the
+        // end with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable hook : CONFIG_RELOAD_HOOKS) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public <T> void bind(final ResourceKey<Registry<T>> key, final Consumer<BiConsumer<T, ResourceLocation>> source) {
         EVENT_BUS.addListener((RegisterEvent event) -> {
             // RegisterEvent fires separately for each registry, so this key check keeps a source
@@ -89,7 +142,7 @@
 
     /**
      * The prepare step does no work and returns null; the apply step reads the config from disk
-     * again, once per reload.
+     * again, once per reload, and then runs the callbacks added through onConfigReload.
      */
     public static class ResourceReloadListener extends SimplePreparableReloadListener<Void> {
         @Override
@@ -99,7 +152,7 @@
 
         @Override
         protected void m_5787_(Void object, ResourceManager resourceManager, ProfilerFiller profilerFiller) {
-            UnlockedTypingConfig.load(Services.PLATFORM.getConfigDirectory());
+            reloadConfig();
         }
 
         @Override
